The paragraph list jumps back to the top whenever the subjects are delivered again, so someone reading further down loses their place through no action of their own. A repeated delivery should show the new paragraphs while keeping the list at its current scroll position.

Each call to onDataReceived builds a new RecyclerTeachingAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard its laid-out children, and the StaggeredGridLayoutManager then has no child to anchor on, so the next layout starts at position 0. The first delivery hides this, because there is nothing to lose yet. The listener is a SubjectChangedListener, so it probably fires again whenever the stored subjects change, and then the reader is thrown back to the start.

I want to keep the fresh adapter per delivery and carry the scroll state across the assignment. The layout manager can already save its anchor position and pixel offset with onSaveInstanceState and take them back with onRestoreInstanceState. Updating one long-lived adapter in place would also work, but it needs a way to replace the data in RecyclerTeachingAdapter, and I would have to check that class first. Reading the first visible position and scrolling to it by hand would mean computing the offset myself, including item margins.

The state must be saved before the new adapter is assigned and restored after it. I do this only when the RecyclerView already has an adapter, so the first delivery into a new view behaves as it does now, including any position the framework restores after a rotation. When the fragment has no view, the lookup is null and nothing is saved or set. The anchor is an index, so a paragraph inserted above the reader shifts the content by one item. If the new list is too short for that index, the layout manager should fall back to about the start, which is worth checking.

Take 20 paragraphs with item 12 at the top edge, cut by 40 pixels, and a second delivery of 20 paragraphs with one text corrected. Today the list shows item 0 afterwards; with the state restored it shows item 12, still cut by 40 pixels. A test should deliver twice with a scroll in between and compare the first visible position, and also check that a single delivery starts at item 0.

@@ -2,7 +2,8 @@
  * Lists the paragraphs of every subject in a single-column RecyclerView. Once the view exists, a
  * listener bound on DataManagerImpl receives the subject list. Each delivery gathers all subjects'
  * paragraphs, in subject order, into a new list and installs a fresh RecyclerTeachingAdapter on
- * it.
+ * it. When a delivery replaces an adapter that is already showing, the scroll position is carried
+ * over to the new one.
  */
 package com.fenrevan.ui.chronic.enseignement
 
@@ -60,7 +61,18 @@
                 adapter = RecyclerTeachingAdapter(context, tableParaFormated())
                 // The view is looked up through the fragment's current view, which is null after
                 // onDestroyView, so a late delivery sets nothing.
-                this@EnseignementFragment.view?.findViewById<RecyclerView>(R.id.recyclerEns)?.adapter = adapter
+                val recycler = this@EnseignementFragment.view?.findViewById<RecyclerView>(R.id.recyclerEns)
+                // Setting an adapter drops the laid-out items and sends the list back to the top,
+                // so the scroll state is saved before and restored after. The first delivery has
+                // no previous adapter and nothing to keep.
+                val scrollState = recycler?.adapter?.let {
+                    staggeredLayoutManager.onSaveInstanceState()
+                }
+                recycler?.adapter = adapter
+                if (scrollState != null) {
+                    // The state holds an item index and a pixel offset, not a given paragraph.
+                    staggeredLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         })
     }
